Rows in the cp/timestamp table can only be addressed by their cp. The table stores a timestamp for every row, but the adapter offers nothing that works from it: a caller who wants to drop old entries has to know each cp and delete the rows one by one. Please make it possible to work by age. Given a cutoff, a caller should be able to ask whether any older rows exist, load them, and delete them all at once, learning how many went. A row stamped exactly at the cutoff counts as current. Existing lookups and per-row deletes must behave as they do today.

The adapter stores two values per row, a cp and a timestamp, yet every way it has of picking out a row goes through the cp. The delete binding puts diskModel.getCp() into its only placeholder, exists counts rows matching getPrimaryConditionClause, and that clause holds a single comparison, cpProperty.eq(diskModel.getCp()). The timestamp is read back into the model and otherwise takes no part in selecting anything.

That is enough for the lookups the program does now, which compare cpProperty with a known cp. It is not enough for housekeeping. Somebody who wants to forget entries past a certain age has no cp to start from, so they have to load rows, compare timestamps in Java and delete the matching models one at a time. Nothing here helps with that, so a table whose entries go out of use probably just keeps growing.

The piece that is missing is a condition on timestampProperty. The property is already public, so a caller could write the comparison by hand, but then every caller chooses its own boundary. One using "less than" to list rows and another using "less than or equal" to delete them would disagree about the row sitting exactly on the cutoff. I want that decision made once, beside the primary-key clause, and used by everything that works by age.

So the centre of the change is getOlderThanConditionClause, which takes a cutoff and returns an OperatorGroup built the same way as the primary one, with timestampProperty.lessThan(cutoff) as its only member. On top of it sit three short operations: existsOlderThan, loadOlderThan and deleteOlderThan. Each one passes the clause to a query and runs it on the DatabaseWrapper it is given, just as exists already does.

The comparison is strict. A caller will usually work out the cutoff as the current time minus a maximum age, and an entry that is exactly that old has reached the limit without passing it. Keeping it is also the safer mistake: a row that survives one round goes in the next, while a row removed too early is gone. The names say "older than", which matches a strict reading.

Take three rows: a with timestamp 100, b with 200 and c with 300. Today, getting rid of a means calling the per-model delete with a DiskModel whose cp is a, and the caller has to have found that cp already. With the new methods and a cutoff of 200, existsOlderThan returns true, loadOlderThan returns a list holding only a, and deleteOlderThan removes a and returns 1. Rows b and c stay, b because 200 is not less than 200.

With a cutoff of 100 on the same rows, nothing qualifies: existsOlderThan returns false, loadOlderThan gives an empty list and deleteOlderThan returns 0. With 301 all three rows match and the delete returns 3. No cutoff value needs special treatment, because the comparison alone decides, and an empty table simply falls into the same case as no match.

I considered writing the bulk delete as its own SQL text with its own placeholder and binding, in the manner of the single-row delete. That would state the boundary a second time, in a string the compiler cannot compare with the clause, and the two could drift apart. The query builder is already what exists uses, so going through SQLite.delete() with the shared clause keeps one definition and less code. Deleting in a loop over loaded models would also work, but it reads every row into memory merely to throw it away and issues a statement per row.

Loading is still worth having next to the bulk delete. If something outside the table belongs to an entry, and the model's name suggests that may be so, the caller needs each cp before the row disappears. The delete cannot do that cleanup and should not try. The comment on deleteOlderThan therefore tells such a caller to load first, using the same cutoff and one transaction, since a row could otherwise be rewritten between the two calls. Taking the wrapper as a parameter is what makes that possible.

The new methods are static. The overrides around them are instance methods because the library calls them on a registered adapter, but nothing here needs an instance: the clause uses a static property and the queries name DiskModel.class. Callers already reach cpProperty through the class, so they can reach these the same way, without fetching the adapter from the library and casting it. None of the new names replaces an existing one, so present calls resolve as they do now.

The unit of the timestamp needs care. Nothing in the adapter says whether it is seconds or milliseconds; it only carries the number. A cutoff in milliseconds against rows stored in seconds would match practically everything, and with a delete that is costly. I do not want to guess the unit, so the documentation on timestampProperty says that the cutoff is compared with the stored number directly and must use the same unit. Whoever adds the first caller should check what is assigned to diskModel.timestamp.

There is a small mismatch around missing values. loadFromCursor uses the OrDefault reads, so a NULL timestamp would load as the cursor's default, while in SQL a comparison with NULL is not true and the row would not count as older than anything. The field appears to be a plain long, so this adapter probably never writes a NULL. I leave such a row out of the age-based operations, since a row without a known age should not be deleted for being old. The comment on the clause says so.

Beyond the methods, little has to move. The opening comment explains how a row is found by its cp, so it should also mention the second route and where its boundary lives. java.util.List becomes an import for the return type of loadOlderThan. The stored table needs no alteration, because the clause uses a column that already exists. An index on the timestamp might speed up a very large table, but that touches saved databases and is a separate decision.

A test should insert the three rows above and check all three operations at cutoffs 100, 200 and 301, comparing the returned count with the rows left afterwards. The case at 200 matters most, because it fixes the strict boundary. It is also worth asserting that the list from loadOlderThan has the same size as the count from deleteOlderThan for the same cutoff, and that exists for a surviving cp still returns true after the bulk delete.

@@ -3,6 +3,10 @@
  * and an integer timestamp. The library fills the SQL returned by the query getters through the
  * bind methods, reads rows back through loadFromCursor, and finds a row by its cp through
  * getPrimaryConditionClause. Because cp is the primary key, each cp names at most one row.
+ *
+ * Rows can also be picked by age instead of by cp. existsOlderThan, loadOlderThan and
+ * deleteOlderThan take a cutoff and work on every row stamped before it. All three share
+ * getOlderThanConditionClause, so they always agree on which rows are old.
  */
 package unnamed;
 
@@ -19,8 +23,14 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.List;
+
 public final class CpTimestampModelAdapter extends ModelAdapter<DiskModel> {
     public static final Property<String> cpProperty = new Property<>(DiskModel.class, "cp");
+    /**
+     * A larger value means a newer row. The OlderThan methods compare their cutoff with the stored
+     * number directly, so a cutoff has to be in the same unit as the timestamps of the saved models.
+     */
     public static final Property<Long> timestampProperty = new Property<>(DiskModel.class, "timestamp");
     /**
      * The order cp, timestamp matches the column order of the insert and creation queries.
@@ -35,6 +45,22 @@
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, DiskModel diskModel) {
         // The delete query has a single placeholder, the cp of the row to remove.
         databaseStatement.bindStringOrNull(1, diskModel.getCp());
+    }
+
+    /**
+     * Deletes every row stamped before the cutoff, without needing to know any cp.
+     * A caller that has to clean up something else for each row should read the rows with
+     * loadOlderThan first, using the same cutoff and running both calls in one transaction.
+     *
+     * @param cutoff          rows with a smaller timestamp are deleted; a row equal to it is kept
+     * @param databaseWrapper the writable database to run on
+     * @return the number of rows deleted, 0 when none is old enough
+     */
+    public static long deleteOlderThan(long cutoff, DatabaseWrapper databaseWrapper) {
+        return SQLite.delete()
+                .from(DiskModel.class)
+                .where(getOlderThanConditionClause(cutoff))
+                .executeUpdateDelete(databaseWrapper);
     }
 
     @Override
@@ -69,6 +95,20 @@
         return SQLite.selectCountOf().from(DiskModel.class).where(getPrimaryConditionClause(diskModel)).hasData(databaseWrapper);
     }
 
+    /**
+     * Tells whether deleteOlderThan would find anything to delete for the same cutoff.
+     *
+     * @param cutoff          rows with a smaller timestamp count as old; a row equal to it does not
+     * @param databaseWrapper the database to run on
+     * @return true when at least one row is stamped before the cutoff
+     */
+    public static boolean existsOlderThan(long cutoff, DatabaseWrapper databaseWrapper) {
+        return SQLite.selectCountOf()
+                .from(DiskModel.class)
+                .where(getOlderThanConditionClause(cutoff))
+                .hasData(databaseWrapper);
+    }
+
     @Override
     public final Class<DiskModel> getModelClass() {
         return DiskModel.class;
@@ -83,6 +123,21 @@
     public final OperatorGroup getPrimaryConditionClause(DiskModel diskModel) {
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(cpProperty.eq(diskModel.getCp()));
+        return clause;
+    }
+
+    /**
+     * The one definition of an old row, for the OlderThan methods here and for callers that build
+     * their own query.
+     *
+     * @param cutoff the first timestamp that still counts as current
+     * @return a clause matching the rows stamped before the cutoff
+     */
+    public static OperatorGroup getOlderThanConditionClause(long cutoff) {
+        OperatorGroup clause = OperatorGroup.clause();
+        // Strictly less than: a row stamped exactly at the cutoff is current. A NULL timestamp
+        // never matches, so a row of unknown age is not treated as old.
+        clause.and(timestampProperty.lessThan(cutoff));
         return clause;
     }
 
@@ -92,6 +147,20 @@
         // cursor's default instead.
         diskModel.setCp(flowCursor.getStringOrDefault("cp"));
         diskModel.timestamp = flowCursor.getLongOrDefault("timestamp");
+    }
+
+    /**
+     * Loads every row stamped before the cutoff, in no particular order.
+     *
+     * @param cutoff          rows with a smaller timestamp are loaded; a row equal to it is not
+     * @param databaseWrapper the database to run on
+     * @return the matching rows, an empty list when none is old enough
+     */
+    public static List<DiskModel> loadOlderThan(long cutoff, DatabaseWrapper databaseWrapper) {
+        return SQLite.select()
+                .from(DiskModel.class)
+                .where(getOlderThanConditionClause(cutoff))
+                .queryList(databaseWrapper);
     }
 
     @Override
